The native banner bidding adapter treats a bid result as if it lives forever. A new bid round does not forget the previous round's payload or bid result. If no new result arrives, the old payload can be loaded a second time, and win or loss URLs from an earlier auction can be reported. Also, when there is no payload, starting the request still reports success and then nothing ever happens. Each bid round should use only its own result, each payload should be loaded at most once, and a request with nothing to load should fail at once.

Right now the adapter keeps two pieces of bid state between calls. `onBidResult` stores the whole `BidResult` in `resultBidder` and its payload in `mPayload`. `preLoadBid` starts a new round and resets `isloaded` and `isShowed`, but it does not touch either of those two fields. `startRequestAd` reads `mPayload` inside the UI-thread runnable and calls `bidLoad` only when it is non-empty. `receiveBidResult` reports the nurl and lurl of whatever `resultBidder` currently holds.

That causes two separate problems. First, state leaks from one round into the next. Suppose round one gets payload "P1" and its ad is shown. In round two `preLoadBid` runs, but no `onBidResult` follows. `mPayload` is still "P1", so `startRequestAd` loads "P1" again, and when the auction outcome arrives `receiveBidResult` passes round one's nurl and lurl to `notifyDisplayWinner`. Loading a consumed bid payload again is wrong, and so is reporting an old auction's URLs against a new outcome. The existing comment on `preLoadBid` already says the reset is meant to make the state "only reflect the current bid round". That intent just does not cover the bid result.

Second, the no-payload path fails silently. The comment inside the runnable admits it: with no payload, nothing is loaded and no listener callback follows, yet `startRequestAd` has already returned true. Take an `onBidResult` whose payload is the empty string. Today `startRequestAd` returns true, builds an `MBBidNativeHandler`, attaches the listener, and then never calls `bidLoad`. The only way out is the timeout. After the change, the same input makes `startRequestAd` log the missing payload and return false before any handler is built.

I want a per-round bid state with three parts. `preLoadBid` clears `mPayload` and `resultBidder` next to the flags it already resets. `startRequestAd` checks the payload before it posts anything to the UI thread, and returns false when the payload is empty. This is the same way it already rejects a bad `adIdVals` or a finishing Activity, so the base class probably treats it as a failed request in the same way. Finally, the payload is taken once: it is copied into a final local, `mPayload` is cleared, and the runnable loads the local.

Taking the payload into a local also removes a small hazard. Today the runnable reads the field later, on the UI thread. If a new round's `preLoadBid` or `onBidResult` ran in between, the runnable could load a different payload than the one the request was started for. With a captured local, the load always uses the payload that was present when `startRequestAd` decided to proceed.

I thought about keeping the check inside the runnable and calling `notifyRequestAdFail` from there. That would still build a handler for nothing, and it would differ from how the other early failures in `startRequestAd` are reported, which is by returning false. I also thought about clearing `resultBidder` once the payload is consumed. That would be wrong: `receiveBidResult` needs the result after the load has started, so only the payload is single-use. The bid result lives until the next `preLoadBid`.

I am deliberately not clearing `campaign` or `mNativeBannerView` when a round starts. The previous banner may still be on screen while the next round bids, and those references belong to the show and clean-up path, not to bidding. `onFinishClearCache` and `startShowAd` stay as they are.

There are some edge cases. When `preLoadBid` returns early, because the config is too short, the unit id is empty, or the SDK is still initialising, the fields have already been cleared. A later `receiveBidResult` then skips `notifyDisplayWinner`, which is right because no bid was placed. If `startRequestAd` is called twice for the same round, the second call finds `mPayload` empty and returns false instead of loading the same token twice. `onBidResult` keeps its current behaviour and also logs when the payload it receives is empty, so that the fast failure later can be traced. A missing payload no longer creates a handler at all, so `onFinishClearCache` has nothing extra to release.

Some comments have to follow these changes: the class description of the flow, the comment on the `preLoadBid` reset, the note in `receiveBidResult` about when nothing is reported, and the comment in the runnable that describes the silent no-payload case, which will no longer be true. A new comment on the `mPayload` field will state when it is cleared.

A test should cover four things. First, a round with no `onBidResult` after a round that had one makes `startRequestAd` return false and makes `receiveBidResult` report nothing beyond the base class. Second, an empty payload makes `startRequestAd` return false without constructing a handler. Third, a valid payload is loaded exactly once, with a second `startRequestAd` in the same round returning false. Fourth, `receiveBidResult` after a successful load still reports that round's nurl and lurl.

@@ -26,9 +26,10 @@
 import java.util.Map;
 
 /**
- * Native banner adapter for bidding. preLoadBid builds the bid request, and onBidResult stores the
- * payload. startRequestAd loads with that payload, onAdLoaded renders the view, and startShowAd
- * registers and adds it.
+ * Native banner adapter for bidding. preLoadBid clears the previous round's bid state and builds
+ * the bid request, and onBidResult stores the payload. startRequestAd takes that payload once and
+ * loads with it (or fails at once when there is none), onAdLoaded renders the view, and
+ * startShowAd registers and adds it.
  */
 public class MintegralS2SNativeBannerAdapter2 extends AbstractBannerAdapter {
     public static final int ADPLAT_S2S_ID = 136;
@@ -37,6 +38,7 @@
     private boolean isloaded = false;
     private boolean isShowed = false;
     private String mAppid, mUnitid;
+    // Payload of the current round only. Cleared when a round starts and when a load takes it.
     private String mPayload;
     private Campaign campaign;
     private BidResult resultBidder;
@@ -164,7 +166,9 @@
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
-
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" onBidResult payload is empty, this round cannot be loaded");
+        }
     }
 
     @Override
@@ -187,10 +191,12 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // The flags are reset here so isLoaded and the clean-up path only reflect the current bid
-        // round.
+        // The flags and the previous bid result are reset here so isLoaded, the clean-up path, the
+        // load in startRequestAd and the win/loss report only reflect the current bid round.
         isloaded = false;
         isShowed = false;
+        mPayload = null;
+        resultBidder = null;
         String adzInfoStr = adPlatConfig.adIdVals;
         String[] adzInfoArray = adzInfoStr.split(",");
         if (adzInfoArray.length < 3) {
@@ -227,8 +233,8 @@
     @Override
     public void receiveBidResult(boolean isWinner, double price, String lossType, Map<String, Object> extra) {
         super.receiveBidResult(isWinner, price, lossType, extra);
-        // Without a stored bid result, only the base class handles the outcome, and no win or loss
-        // URLs are reported.
+        // Without a stored bid result for this round, only the base class handles the outcome, and
+        // no win or loss URLs are reported. An earlier round's URLs are never reused.
         if (resultBidder == null) {
             return;
         }
@@ -264,6 +270,16 @@
             return false;
         }
 
+        // Without a payload from onBidResult for this round there is nothing to load, so the
+        // request fails right away instead of waiting for a callback that never comes.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, request not started");
+            return false;
+        }
+        // The payload is taken once. A second start in the same round has nothing left to load.
+        final String payload = mPayload;
+        mPayload = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
 
@@ -273,11 +289,7 @@
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
                 if (mMBNativeHandler != null) {
-                    // With no payload from onBidResult, nothing is loaded and no listener callback
-                    // follows, even though true is returned.
-                    if (!TextUtils.isEmpty(mPayload)) {
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
+                    mMBNativeHandler.bidLoad(payload);
                 }
             }
         });
